`observeDataFromSection()` resets and refreshes the timeline from inside the same `map` step that builds the document and toolbar pair, so a transformation hides a side effect under nested lambdas. It also repeats the refresh call that `refresh()` already makes. The header comment says every document resets the timeline, although a document without a `doc` does not. Make the stream easy to read, with the timeline reset clearly separate from the pairing, and correct the comment. Emitted values and repository call order must stay the same.

The `map` lambda in `observeDataFromSection()` does two jobs. It looks for `document.rpDocument?.doc`, and if that is present it calls `timelineRepository.initTimeline(...)` and then `timelineRepository.refresh()`. After that it returns `document to toolbarDataMapper.map(document)`. Only the second job is a mapping. A reader who expects `map` to be free of side effects has to go through a nested `let` and a labelled `return@map` to find out that the timeline changes there as well.

RxJava already has an operator for this: `doOnNext` runs an action for each item and passes the item on unchanged. I move the reset into a private method, `resetTimeline`, and call it with `doOnNext` directly before `map`. The `map` then shrinks to the one expression that builds the pair. I considered extracting the method and still calling it inside `map`, but that would leave the side effect hidden in the transformation, which is the main complaint. I also don't want to put the reset after `map`, because today the repository is called before the toolbar mapper, and if the mapper throws, the timeline has already been reset.

Inside the method, an early return on a missing `doc` replaces the nested `let`. The second half of the reset is exactly what the interactor's own `refresh()` does, since its body is the single call `timelineRepository.refresh()`. So `resetTimeline` calls `refresh()`, and I place the two methods next to each other. The order matters: `initTimeline` has to run first so that items are requested for the document just set. The existing comment that says so moves along with the code.

Take a document whose `doc` has cloudId C, uuid U, extId E and type T. Under the present lines, the lambda calls `initTimeline(C, U, E, T)`, then `timelineRepository.refresh()`, then the toolbar mapper, and emits the pair. Under the new lines, `doOnNext` makes the same two repository calls in the same order, and `map` then emits the same pair. Now take a document whose `rpDocument` is null. At present the `let` is skipped and the pair is still emitted; with the new method, `?: return` leaves before either repository call and `map` still emits the pair. That second case is also why the header comment is wrong when it says each document resets the timeline, so I reword it to separate documents that carry a `doc` from those that do not.

Errors keep their path. An exception thrown in a `doOnNext` action reaches the subscriber through `onError`, just as one thrown in a `map` function does, and the toolbar mapper does not run for that item in either form. Both operators sit above `.compose(getBackgroundScheduler())`, where the old `map` was, so the reset still happens at the same point relative to the scheduler change. The signature of `observeDataFromSection()` does not change, and the dependency injection module that constructs the interactor needs no adjustment.

A test should pin down three things with fake repositories. A document with a `doc` leads to `initTimeline` with its four values, followed by one `refresh`, before the toolbar mapper is called. A document with a null `rpDocument`, or with a null `doc` inside it, leads to neither repository call but still emits its pair. An exception from `initTimeline` arrives as a stream error, with no pair emitted. All three should hold for the present code too, which makes them a useful check on the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Implements the interactor by combining a document stream and a timeline stream, each subscribed
- * on the io scheduler and observed on the main thread. Each document read from the section resets
- * the timeline to that document's cloudId, uuid, extId and type and refreshes it. The document is
- * then paired with the toolbar data mapped from it. The timeline stream passes repository items
- * through TimelineMapper.
+ * on the io scheduler and observed on the main thread. Each document read from the section that
+ * carries a doc first resets the timeline to that doc's cloudId, uuid, extId and type and refreshes
+ * it. Every document, with or without a doc, is then paired with the toolbar data mapped from it.
+ * The timeline stream passes repository items through TimelineMapper.
  */
 package ru.gardetra.sbis.achievements_impl.feature.detail_fragment.domain
 
@@ -31,6 +31,17 @@
     override fun checkEditStateFeature(): Boolean =
         AchievementsPlugin.customizationOptions.createOrEditFeatureIsEnabled
 
+    /**
+     * Points the timeline at the doc of the given document and requests its items. A document
+     * without a doc leaves the timeline as it is.
+     */
+    private fun resetTimeline(document: AchievementDocument) {
+        val doc = document.rpDocument?.doc ?: return
+        timelineRepository.initTimeline(doc.cloudId, doc.uuid, doc.extId, doc.type)
+        // Refresh comes after init so that items are requested for the document just set.
+        refresh()
+    }
+
     override fun refresh() {
         timelineRepository.refresh()
     }
@@ -43,16 +54,7 @@
     override fun observeDataFromSection(): Observable<Pair<AchievementDocument, ToolbarData>> =
         documentRepository
             .read()
-            .map { document ->
-                document.rpDocument?.doc?.let { doc ->
-                    timelineRepository.initTimeline(
-                        doc.cloudId, doc.uuid, doc.extId, doc.type
-                    )
-                    // Refresh comes after init so that items are requested for the document just
-                    // set.
-                    timelineRepository.refresh()
-                }
-                return@map document to toolbarDataMapper.map(document)
-            }
+            .doOnNext(this::resetTimeline)
+            .map { document -> document to toolbarDataMapper.map(document) }
             .compose(getBackgroundScheduler())
 }
